A rating marked as a spoiler stays covered in the list, and nothing in its row lets a reader uncover it. Tapping the spoiler cover should reveal that rating in place, and it should stay revealed while the reader scrolls through the list.

The spoiler branch in onBindViewHolder depends on item.spoilers alone. Every bind of such a rating therefore hides originalContainer and showOriginalLabel and makes ratingDescription invisible, and the adapter has no state that could say the reader has already agreed to see the text. The cover has no click handling of its own here either, so a tap on it probably falls through to the row and opens the rating.

The adapter needs to remember which ratings have been uncovered. The header comment describes a precedent, where showOriginalFlag is written back onto the item, but doing the same here would need a new field on the domain model, and the choice would last only as long as that object. Clearing item.spoilers would be worse, because it falsifies data about the rating. I keep a set of revealed ids in the adapter instead, since asyncDiff already treats the id as the identity of a row. The set only needs equality, so its element type can stay general.

Take a rating with id 7 and spoilers true. Today the condition is true on every bind, so the cover always comes back. With the new condition, the first bind still covers the row because 7 is not in revealedSpoilerIds. A tap adds 7 and rebinds the row, spoilersCovered becomes false, and the else branch shows the text. A rating with spoilers false never reaches the set lookup and takes the else branch as it does now.

I rebind the row rather than switch views inside the listener, because the translation setup runs earlier in the same bind and has to decide again whether showOriginalLabel is visible. The position is read at tap time and checked against NO_POSITION. I use bindingAdapterPosition because notifyItemChanged expects a position within this adapter. Both the discussions and the ratings list fragments create this adapter, so both get the new tap behaviour. A test should pin down that a tap uncovers only its own row, that the row stays uncovered after another bind such as the one updateLikeRatingState requests, and that a new adapter starts with spoilers covered.

@@ -3,8 +3,9 @@
  * and original text, a spoiler cover, and the like and comment controls. Rows come from
  * PagingDataAdapter, which matches items by id and then compares them in full. Clicks go out
  * through the three constructor callbacks. The show-original toggle writes showOriginalFlag back
- * onto the item, so later binds of the same object keep the user's choice. updateLikeRatingState
- * changes the loaded item in place and then asks that row to bind again.
+ * onto the item, so later binds of the same object keep the user's choice. A tap on the spoiler
+ * cover is also handled here and uncovers that rating for as long as this adapter lives.
+ * updateLikeRatingState changes the loaded item in place and then asks that row to bind again.
  */
 package com.tellenia.app.fragment.movie
 
@@ -29,6 +30,10 @@
     val onLikeRatingClick: (Rating, type: Int) -> Unit,
 ) :
     PagingDataAdapter<Rating, RatingViewHolder>(asyncDiff) {
+
+    // Ids of the spoiler ratings the user has uncovered. Kept by id, so the choice survives
+    // recycling and reloaded items.
+    private val revealedSpoilerIds = mutableSetOf<Any?>()
 
     companion object {
         val asyncDiff = object : DiffUtil.ItemCallback<Rating>() {
@@ -140,11 +145,18 @@
                 item.user?.let { onUserSelected.invoke(it) }
             }
 
-            // This block runs after the translation setup, so spoilers override those visibility
-            // choices. invisible keeps the space, and the fixed five lines give the cover a stable
-            // height. The else branch resets every view, because recycled holders may still show a
-            // spoiler state.
-            if (item.spoilers) {
+            // This block runs after the translation setup, so a covered spoiler overrides those
+            // visibility choices. invisible keeps the space, and the fixed five lines give the
+            // cover a stable height. The else branch resets every view, because recycled holders
+            // may still show a spoiler state. It also serves spoilers the user has uncovered.
+            val spoilersCovered = item.spoilers && item.id !in revealedSpoilerIds
+            if (spoilersCovered) {
+                // Rebinding the row lets the translation setup above decide its views again.
+                holder.binding.spoilersContainer.root.setOnClickListener {
+                    revealedSpoilerIds.add(item.id)
+                    val revealPosition = holder.bindingAdapterPosition
+                    if (revealPosition != RecyclerView.NO_POSITION) notifyItemChanged(revealPosition)
+                }
                 holder.binding.originalContainer.gone()
                 holder.binding.showOriginalLabel.gone()
                 holder.binding.ratingDescription.invisible()
